The batch report only ever looks at the first path on the command line. Any further paths are silently ignored, so a whole directory of captures cannot be checked in one run. Started with no arguments, it dies with an array index exception instead of saying how to use it. It should analyse every file it is given, in order. Each file needs its own statistics, and when there are several files each report should be clearly labelled. A single-file run should print exactly what it prints today, and a missing argument should produce a usage message.

Right now `main` reads `argv[0]` and opens it as a `RandomAccessFile`. It wraps that in a `FileByteSequence` and a `TransportPacketList`, and builds one `MultiPidReport`, one `AggregateTransportStats` and one stdout `PrintWriter`. It then wires the scanner and its callbacks and calls `scanner.run()` once. Nothing ever looks past index 0, so `BatchReport a.ts b.ts` reports on `a.ts` and drops `b.ts` without a word. With an empty `argv`, the very first use of `argv[0]` throws `ArrayIndexOutOfBoundsException` before anything is printed.

The per-pass wiring is the unit of work here. The scanner, the `mpr`/`ats` pair and every callback depend on one packet list. So I move everything from opening the file through `scanner.run()` into a static `report(path, roundFile, pw)` method, and `main` loops over the paths calling it. I considered looping in place and reusing `mpr` and `ats` across files. Those objects are shared by the scanner and several callbacks and accumulate counts, so reusing them would leak figures from the first file into the second. A fresh `mpr` and `ats` per call keeps each report independent.

The two writers are different. `roundFile` goes to a `NullWriter` and can safely be shared. `pw` is stdout and is shared by the composite report and `diagSink`, so building it once in `main` keeps output in one stream and in order.

To keep single-file runs identical, the per-file header `== path ==` is written only when `argv.length > 1`. The existing test runs `BatchReport` as a subprocess with just `mpeg2.ts` and reads its stdout, and `MultiTool` lists the class alongside other tools. Both keep working: one argument gives no header and the same wiring as before.

After each `report` call I flush `pw`. `PrintWriter(System.out)` is buffered and created without autoflush, and the current code never flushes it. Whether output appears today probably depends on the scanner or the callbacks flushing it themselves. With several files the header of the next file must not overtake the tail of the previous report, so an explicit flush per file is needed anyway. It also guarantees that the last report reaches stdout before `main` returns.

The file opened in each pass is closed after `scanner.run()` returns. With one file this hardly mattered, because the process ended straight afterwards. With many files, leaving each `RandomAccessFile` open would pile up descriptors for the whole batch. I close it after the run rather than in a finally block, because an exception from `run` ends `main` anyway. That keeps the wiring at its current indentation. The comment about building `peDecider` after `transportRate` and the one about registering callbacks before `run` stay true inside `report`.

An empty argument list now prints `usage: BatchReport file [file ...]` on standard error and exits with status 1, instead of a stack trace. The class Javadoc says the class reads "the file named first on the command line", so it is rewritten to describe one pass per file, the fresh stats, the headers and the flush.

As an example, `BatchReport x.ts y.ts` today prints only `x.ts`'s composite report and diagnostics. With the new loop it prints `== x.ts ==`, then `x.ts`'s output, then `== y.ts ==` and `y.ts`'s output, and `y.ts`'s stats start from zero. `BatchReport mpeg2.ts` prints the same report as today, with no header.

A test should pin three things: two copies of the sample file give two headers and two identical report bodies, which shows that no state carries over; a single argument gives no header; and running with no arguments gives a non-zero exit status and the usage line on stderr.

@@ -19,27 +19,48 @@
 import java.util.List;
 
 /**
- * Runs one pass over the transport packets of the file named first on the command line, feeding
- * each packet to the analysis callbacks registered on a ScanTransportPacketsAndReport. Output from
+ * Runs one pass over the transport packets of each file named on the command line, in order, feeding
+ * each packet to the analysis callbacks registered on a ScanTransportPacketsAndReport. Every file gets
+ * its own MultiPidReport and AggregateTransportStats, so no figures carry over between files. When
+ * more than one file is given, each report is preceded by a "== path ==" header line, and standard
+ * output is flushed after each file. With no arguments a usage line goes to standard error. Output from
  * the rate, payload and continuity callbacks goes to roundFile, a PrintWriter over NullWriter. The
  * composite report and the shared diagSink write to standard output. The MultiPidReport and
  * AggregateTransportStats are shared by the scanner and several callbacks.
  */
 public class BatchReport {
 	public static void main(String[] argv) throws IOException {
+		if (argv.length == 0) {
+			System.err.println("usage: BatchReport file [file ...]");
+			System.exit(1);
+		}
+
 		PrintWriter roundFile = new PrintWriter(new NullWriter());
+		PrintWriter pw = new PrintWriter(System.out);
 
-		RandomAccessFile f = new RandomAccessFile(argv[0], "r");
-		FileByteSequence buffer = new FileByteSequence(f, argv[0]);
+		for (int i = 0; i < argv.length; i++) {
+			if (argv.length > 1) {
+				pw.println("== " + argv[i] + " ==");
+			}
+			report(argv[i], roundFile, pw);
+			pw.flush();
+		}
+	}
+
+	/**
+	 * Scans one file with a fresh MultiPidReport and AggregateTransportStats, so that figures
+	 * from one file never carry over into the report of the next.
+	 */
+	static void report(String path, PrintWriter roundFile, PrintWriter pw) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(path, "r");
+		FileByteSequence buffer = new FileByteSequence(f, path);
 		List packets = new TransportPacketList(null, buffer);
 
 		MultiPidReport mpr;
 		AggregateTransportStats ats;
-		PrintWriter pw;
 
 		mpr = new MultiPidReport();
 		ats = new AggregateTransportStats();
-		pw = new PrintWriter(System.out);
 
 		ScanTransportPacketsAndReport scanner = new ScanTransportPacketsAndReport(packets, mpr, ats);
 
@@ -57,5 +78,6 @@
 		scanner.addCallback( new ProgramAssociationAnalyzer(new ProgramDecider(mpr, peDecider, diagSink), diagSink) );
 		// All callbacks are registered before run starts the pass.
 		scanner.run();
+		f.close();
 	}
 }
